In executor mode the forwarder throws away every pre-update call, even when the receiver behind it is able to handle one. Because the wrapping constructor puts a forwarder in front of another forwarder, the pre-update signal stops at the outer one. A downstream that relies on hearing "an update is coming" before the value arrives never hears it. Executor mode should pass pre-updates on to receivers that accept them. They should go through the same executor as data and invalidations, so the order is kept. Plain receivers should behave as they do today.

The forwarder has two behaviours, chosen by the constructor and recorded in the public `mode` field. In mode 0 it feeds a ProcessorBase, and pre-update calls go straight to `callback.onPreUpdate()`. In mode 1 it holds an Executor in `executorOrSource` and a DynamicTypeValueReceiver in `downstream`. onData and onInvalidated each build a Runnable and hand it to that executor. onPreUpdate has a `case 1:` that just breaks, so in executor mode the pre-update is silently lost.

That would be harmless if the downstream could never take a pre-update, but it often can. The forwarder itself implements DynamicTypeValueReceiverWithPreUpdate. Both source factories build an inner forwarder over their executor and fetcher, then wrap it with `new Forwarder(forwarder)`, which is mode 1 with `Runnable::run` as the executor. The outer forwarder's downstream is therefore a receiver that has an onPreUpdate, and the outer forwarder drops the call before it gets there. Whatever the fetcher would do with a pre-update, it never gets the chance.

There is also a small inconsistency in the same method. onData and onInvalidated switch on `case 0` and `default`, so any mode value other than 0 takes the executor path. onPreUpdate instead lists `case 0` and `case 1`, so a mode of, say, 2 falls through both and does nothing. The header comment already claims that onData and onInvalidated treat every non-zero value as executor mode. That is true of two callbacks and not the third.

The wanted behaviour is simple. In executor mode, if `downstream` is an instance of DynamicTypeValueReceiverWithPreUpdate, post a task that calls its onPreUpdate. Otherwise drop the call as today. A plain DynamicTypeValueReceiver has no pre-update step, so there is nothing to forward. Keeping the drop for it means fetchers that only implement the plain interface see no change.

I want the pre-update to go through the executor rather than be called inline. onData and onInvalidated are posted, so a pre-update called on the caller's thread could run before or after a value that the executor has not yet delivered. With the same executor, a serial executor keeps pre-update, data and invalidation in the order the forwarder received them. That order is the whole contract of a pre-update. To make sharing the queue explicit, I route all three executor-mode callbacks through one private helper, `post`, which casts `executorOrSource` to Executor and calls execute. onData and onInvalidated keep their current task shapes. onData still captures the `data` reference in a lambda. onInvalidated still calls `Objects.requireNonNull` on the listener before anything is queued, so a null downstream still throws at call time. Only the executor lookup moves into the helper.

I considered leaving onPreUpdate as a `case 1` and adding the new logic there. I decided against it: that keeps the odd treatment of other mode values, and the header comment could not say the same of all three callbacks. Switching it to `default` makes all three callbacks agree. For modes 0 and 1 the only visible difference is the new forwarding.

Take the source factories' chain as a worked example. The outer forwarder is mode 1 over `Runnable::run`, and the inner is mode 1 over the factory's executor and fetcher. Today a call to the outer onPreUpdate hits `case 1` and returns, and nothing else happens. With the new lines, the outer forwarder sees that its downstream, the inner forwarder, implements DynamicTypeValueReceiverWithPreUpdate. It posts `inner::onPreUpdate` to `Runnable::run`, which runs it immediately. The inner forwarder then checks its fetcher. If the fetcher also accepts pre-updates, the call is queued on the factory's executor ahead of the data that follows. If the fetcher is a plain DynamicTypeValueReceiver, the inner forwarder drops the call, and the fetcher sees exactly what it sees today. Whether the fetchers in use implement the pre-update interface still has to be checked; the forwarder only needs to handle both cases correctly.

A second example covers a forwarder whose `mode` has been set to 2 from outside. Today onPreUpdate does nothing for it, while onData and onInvalidated dispatch through the executor. With the change all three take the executor path, so a pre-update-capable downstream gets all three calls.

Mode 0 is untouched. onPreUpdate still calls the ProcessorBase callback directly, and the predicate and transform path in onData is not altered. The constructors and public fields keep their signatures. The `Executor` import stays in use by the first constructor and the new helper, and `Objects` is still used in onInvalidated.

The comments need to follow the behaviour. The header comment says pre-update calls are dropped in mode 1 and needs to say when they are forwarded and when they are dropped. The class Javadoc should say that executor mode includes pre-updates for receivers that accept them. The Javadoc on the wrapping constructor should note that pre-updates, like the other calls, now run directly on the calling thread. I also add a short comment in onPreUpdate explaining the instanceof check and the ordering reason.

A test should pin down three things. First, a mode 1 forwarder over a pre-update-capable receiver posts exactly one pre-update task, and a serial executor runs it before the data task that follows. Second, a forwarder over a plain DynamicTypeValueReceiver posts nothing on pre-update. Third, the wrapped chain built by `new Forwarder(forwarder)` delivers the pre-update to the inner forwarder synchronously. A check that onInvalidated with a null downstream still throws before execute is called would guard the helper refactor.

@@ -2,9 +2,10 @@
  * Connects a dynamic value source to its consumer in one of two modes chosen by the constructor.
  * In mode 0 each value is tested by an optional predicate and then either transformed by the
  * ProcessorBase and passed to its callback, or turned into an invalidation of that callback. In
- * mode 1 each data or invalidation call is posted as a task to an executor, which then calls the
- * DynamicTypeValueReceiver, and pre-update calls are dropped. The mode field is public and
- * mutable, and onData and onInvalidated treat every value other than 0 as the executor mode.
+ * mode 1 each pre-update, data or invalidation call is posted as a task to an executor, which then
+ * calls the DynamicTypeValueReceiver. Pre-update calls are posted only when the receiver also
+ * implements DynamicTypeValueReceiverWithPreUpdate, and are dropped otherwise. The mode field is
+ * public and mutable, and every callback treats every value other than 0 as the executor mode.
  */
 package androidx.wear.protolayout.expression.pipeline;
 
@@ -14,7 +15,8 @@
 
 /**
  * Mode 0 filters and transforms values for a ProcessorBase. Mode 1 hands each call to an executor
- * before it reaches a DynamicTypeValueReceiver.
+ * before it reaches a DynamicTypeValueReceiver, including pre-update calls when the receiver
+ * accepts them.
  */
 public final class Forwarder implements DynamicTypeValueReceiverWithPreUpdate {
     public int mode;
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Wraps next in mode 1, so its calls run directly on the calling thread.
+     * Wraps next in mode 1, so its calls, pre-update calls included, run directly on the calling
+     * thread.
      */
     public Forwarder(Forwarder next) {
         this(Runnable::run, next);
@@ -40,7 +43,17 @@
             case 0:
                 ((ProcessorBase) downstream).callback.onPreUpdate();
                 break;
-            case 1:
+            default:
+                // A plain DynamicTypeValueReceiver has no pre-update step, so the call is dropped
+                // for it. A receiver that accepts pre-updates gets one through the same executor
+                // as the data and invalidation calls, so a serial executor delivers the pre-update
+                // before the value that follows it.
+                if (!(downstream instanceof DynamicTypeValueReceiverWithPreUpdate)) {
+                    break;
+                }
+                DynamicTypeValueReceiverWithPreUpdate receiver =
+                        (DynamicTypeValueReceiverWithPreUpdate) downstream;
+                post(receiver::onPreUpdate);
                 break;
         }
     }
@@ -65,12 +78,10 @@
                 processor.callback.onData(transformed);
                 break;
             default:
-                Executor executor = (Executor) executorOrSource;
                 DynamicTypeValueReceiver receiver = (DynamicTypeValueReceiver) downstream;
                 // The data reference is captured in the lambda, so the receiver gets exactly the
                 // object passed here whenever the executor runs the task.
-                Runnable task = () -> receiver.onData(data);
-                executor.execute(task);
+                post(() -> receiver.onData(data));
                 break;
         }
     }
@@ -82,15 +93,11 @@
                 ((ProcessorBase) downstream).callback.onInvalidated();
                 break;
             default:
-                Object executorObject = executorOrSource;
-                Object listenerObject = downstream;
-                Executor executor = (Executor) executorObject;
-                DynamicTypeValueReceiver listener = (DynamicTypeValueReceiver) listenerObject;
+                DynamicTypeValueReceiver listener = (DynamicTypeValueReceiver) downstream;
                 // When downstream is null, this throws NullPointerException at call time, before
                 // anything is queued.
                 Objects.requireNonNull(listener);
-                Runnable task = listener::onInvalidated;
-                executor.execute(task);
+                post(listener::onInvalidated);
                 break;
         }
     }
@@ -102,4 +109,13 @@
         this.executorOrSource = source;
     }
 
+    /**
+     * Queues task on the executor of mode 1. Every executor-mode callback goes through here, so
+     * pre-update, data and invalidation tasks share one queue and keep their call order on a
+     * serial executor.
+     */
+    private void post(Runnable task) {
+        ((Executor) executorOrSource).execute(task);
+    }
+
 }
